The map screen duplicates two small pieces of bookkeeping, and the copies can drift apart. Wherever a marker position is decided (a drag ending, or a geocoded point), it has to be copied by hand into both the returned position and the saved latitude and longitude. The rule for when the marker may be placed (map ready, plus either restored state or the server's address) is also split across two callbacks that test different halves of it. Each of these should live in one place, with no change to where the marker lands or what the screen returns.

Two facts about a marker position are kept in parallel. myPosition is what the update button hands back to the caller, and mLatitude and mLongitude are what onSaveInstanceState writes out. Today, two places keep them in step by hand. onMarkerDragEnd assigns myPosition from the marker and then copies its latitude and longitude into the fields. The geocoded branch of updateUI builds a LatLng, assigns it to myPosition and makes the same two copies. If one of them ever forgets a field, the button and a recreated screen would disagree about where the marker is, and nothing would flag it.

The second piece is the readiness rule. The marker can only be placed once mMap exists and there is something to place it from: either restored state, signalled by hasSaved, or a parsed server reply, signalled by mOriginAddress no longer being empty. onMapReady checks only the second half, because it has just set mMap. The address reply's onPostExecute checks only the first half, mMap != null, because it has just filled mOriginAddress. Together the two checks express one rule, but nobody reading either callback sees all of it, and the field comment on mOriginAddress even says the test lives in onMapReady.

I want one private helper that records a position and one that runs updateUI only when the whole rule holds. The recording helper takes a LatLng and sets myPosition, mLatitude and mLongitude from it. onMarkerDragEnd calls it with marker.getPosition() and then logs myPosition, which gives the same log text as before, because the log reads only myPosition. The geocoded branch of updateUI calls it with the LatLng built from the address.

I deliberately leave the restored-or-matching branch of updateUI alone. It sets myPosition to new LatLng(mLatitude, mLongitude) and does not copy back. LatLng clamps latitude and wraps longitude, so routing that branch through the helper could rewrite mLatitude and mLongitude. For example, restored values of 100 and 200 would be overwritten with the clamped ones, which would change what a later save writes. That would change behaviour, and this is meant to be a pure simplification.

The gate helper returns early when mMap is null, and otherwise calls updateUI if hasSaved is true or mOriginAddress is non-empty. onMapReady calls it right after setting mMap and the drag listener. There the null check always passes, so the outcome matches the old condition exactly. onPostExecute calls it after a successful parse. There mOriginAddress is at least the four ", " separators and so never empty, and on the fresh-start path hasSaved is false anyway. So the gate comes down to mMap != null, which is exactly the old test. The JSONException path never reaches the call, as before, and when mConnection is false nothing is parsed and nothing is placed.

I also considered folding the two range checks into one predicate. The update button rejects latitude > 90 or longitude > 180, while updateUI accepts latitude <= 90 and longitude <= 180. Those are not exact negations of each other for NaN coordinates, so a shared helper would quietly change one of them. That is outside a behaviour-preserving cleanup, so I leave both as they stand. The same goes for unifying the launch extras and saved-state keys: the Bundle keys are stored state, and I do not want to touch them.

Now two worked examples. Suppose the screen is launched with 100 and 200 and the geocoder's first match is at 17.97, 102.611. Today updateUI fails the range check, builds LatLng(17.97, 102.611), stores it in myPosition and copies 17.97 and 102.611 into the fields. The button then returns those values under ARG_LATITUDE and ARG_LONGITUDE. With the helper, exactly the same three assignments happen through one call, and the result is the same. Next, suppose the user drags the marker to 13.73, 100.53. Today onMarkerDragEnd sets myPosition to that point and copies both numbers. With the helper the same happens, the log line shows the same LatLng, and a later save writes 13.73 and 100.53.

Several comments become inaccurate and need fixing. The field comment on mOriginAddress should name the gate helper as the code that tests it. The Javadoc on onMarkerDragEnd should shrink, with the explanation of the two stores moving onto the recording helper. The comment inside updateUI says the address reply calls it only once the map is ready, and otherwise onMapReady does. Now the gate helper is its only caller, so the comment should say so. The comment before the call in onPostExecute should describe placing the marker if the map is ready, and onMapReady doing it otherwise.

Nothing outside this class changes. ARG_LATITUDE, ARG_LONGITUDE and newIntent keep their names and meaning. The result extras are still doubles. The saved-state keys and the default values of 100 and 200 are untouched. The calling fragment reads the result extras with the same defaults, and the existing profile tests drive drag and update through the public surface, so they should keep passing unchanged.

Tests should pin down both orders of arrival. If the reply arrives before onMapReady, the marker appears when the map becomes ready. If the map is ready first, the reply places it. If the reply fails to parse, neither callback places a marker, and the button finishes without a result. A drag followed by update should return the dropped coordinates. A drag followed by recreation and update should return the same coordinates again. A launch with the 100 and 200 defaults should return the geocoded point.

@@ -62,8 +62,8 @@
     private boolean hasSaved;
     private String mCompleteAddress;
     /**
-     * Starts empty so onMapReady can tell whether the server's address has arrived; after a
-     * successful parse it holds five comma-joined fields.
+     * Starts empty so placeMarkerIfReady can tell whether the server's address has arrived; after
+     * a successful parse it holds five comma-joined fields.
      */
     private String mOriginAddress = "";
     private Button mUpdate;
@@ -218,6 +218,18 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setOnMarkerDragListener(this);
+        placeMarkerIfReady();
+    }
+
+    /**
+     * Runs updateUI once both the map and a position source are present: restored state, or the
+     * server's address. Called from onMapReady and from the address reply, so whichever of the
+     * two comes last places the marker and the earlier one does nothing.
+     */
+    private void placeMarkerIfReady() {
+        if (mMap == null) {
+            return;
+        }
         if (hasSaved || !mOriginAddress.isEmpty()) {
             updateUI();
         }
@@ -237,15 +249,22 @@
     }
 
     /**
-     * Records the dropped position both in myPosition, read by the update button, and in mLatitude
+     * Records the dropped position so the update button returns it and recreation restores it.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        recordPosition(marker.getPosition());
+        Log.i(TAG, "onMarkerDragEnd " + myPosition);
+    }
+
+    /**
+     * Stores a marker position both in myPosition, read by the update button, and in mLatitude
      * and mLongitude, which are saved across recreation.
      */
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        myPosition = marker.getPosition();
-        Log.i(TAG, "onMarkerDragEnd " + myPosition);
-        mLatitude = myPosition.latitude;
-        mLongitude = myPosition.longitude;
+    private void recordPosition(LatLng position) {
+        myPosition = position;
+        mLatitude = position.latitude;
+        mLongitude = position.longitude;
     }
 
     private void updateUI() {
@@ -266,17 +285,15 @@
                                 mCompleteAddress.equals(mOriginAddress))) {
                     myPosition = new LatLng(mLatitude, mLongitude);
                 } else {
-                    myPosition = new LatLng(address.getLatitude(),
-                            address.getLongitude());
-                    mLatitude = myPosition.latitude;
-                    mLongitude = myPosition.longitude;
+                    recordPosition(new LatLng(address.getLatitude(),
+                            address.getLongitude()));
                 }
                 MarkerOptions endMarkerOptions = new MarkerOptions()
                         .position(myPosition)
                         .title(mOffice).snippet(mCompleteAddress)
                         .draggable(true);
-                // Uses mMap, which is set in onMapReady; the address reply calls this only once the
-                // map is ready, and otherwise onMapReady does.
+                // Uses mMap, which is set in onMapReady; placeMarkerIfReady, the only caller, runs
+                // this only once the map is ready.
                 mMap.addMarker(endMarkerOptions);
                 // Zoom level 16 centres the camera closely on the marker.
                 CameraUpdate cameraUpdate =
@@ -323,11 +340,10 @@
                                         object.getString("province") +
                                         ", " +
                                         object.getString("country");
-                        // On a fresh start updateUI is reached here, after a parse succeeds, once
-                        // the map is ready; before that, and after recreation, onMapReady runs it.
-                        if (mMap != null) {
-                            updateUI();
-                        }
+                        // On a fresh start the marker is placed here, after a parse succeeds, if
+                        // the map is already ready; otherwise, and after recreation, onMapReady
+                        // places it.
+                        placeMarkerIfReady();
                     } catch (JSONException ex) {
                         Log.e(TAG, "Failed to parse JSONObject", ex);
                     }
